The update decision tests always assume the same installed release, version 1.0.0 at build 10, and vary only what is published. That leaves rules about the installed side unchecked: whether version numbers compare as numbers rather than as text, what happens when the device is ahead of the published build, and whether the minimum build is held against the installed build rather than the published one. Please cover these with different installed versions and builds, keeping every existing check. A mistake here would hide updates from users or force them on people who do not need them.

The decide helper passes the literals "1.0.0" and 10 to resolveUpdateDecision as the installed version and build, and its parameters cover only the published release, the minimum and the three flags. The file header says as much: the installed release is pinned and only the published side varies. That keeps each case short, but half of the comparison never moves, and some wrong rules cannot be caught however many published values I add.

Version ordering is the clearest example. Against an installed "1.0.0", a plain text comparison and a numeric one agree for any ordinary three-part version, because every part that could expose the difference is a zero or a one on the installed side. They part ways only with something like installed "1.0.9" and published "1.0.10". As text, the character 1 sorts before 9, so the published release looks older and no update is offered; as numbers, 10 is above 9 and there is one. With the present helper I cannot even write that case.

The minimum build has a similar hole. The present assertions use published build 11 with a minimum of 11, which is required, and a minimum of 10, which is not. A faulty rule that asks whether the minimum reaches the published build gives exactly the same two answers: 11 reaches 11, and 10 does not. The intended rule, stated in the comment there, is that the minimum is above the installed build. To separate the two I need a minimum strictly between the installed and published builds, and installed builds on both sides of it.

So I give decide an installedVersion and an installedBuild, defaulting to "1.0.0" and 10, and pass them on in place of the literals. I put them after the existing parameters, and with those defaults a call that leaves them out sends the same arguments as today. The alternative is to call resolveUpdateDecision directly in the new cases, but it takes eight positional arguments, five of them strings and integers that are easy to swap, and the helper exists to avoid that. The header sentence about pinning stops being true, so it has to describe the new defaults instead.

For versions I prefer an ascending list compared pairwise over a handful of chosen assertions. The list runs 1.0.0, 1.0.9, 1.0.10, 1.9.0, 1.10.0, 9.0.0, 10.0.0, so the step from nine to ten occurs in each of the three parts. An update is expected exactly when the published entry stands later in the list than the installed one. That also covers equal versions and the reverse direction, where installed "1.0.10" and published "1.0.9" must give no update. All pairs share build 10, so only the name can decide. Each assertion carries both versions in its message, since a bare failure inside a nested loop would say little.

Builds get their own test. The present case with published build 9 and version "1.1.0" shows that a lower build loses despite a higher name. I want the mirror image too: published build 11 named "1.0.0" against installed "1.1.0" at build 10 is still an update. An installed build 11 against published build 10 must not be offered anything, even when the published name is "2.0.0", while an installed build 9 must be.

For the minimum, I fix the published build at 15 and the minimum at 12 and walk the installed build from 10 to 14. An update exists for each of them, and only 10 and 11 should be required; 12, 13 and 14 should not. The faulty rule above would answer false for all five, so it fails at once. I also extend the force case: installed build 12 with published build 11 has no update, so force should not make it required, for the same reason the comment gives for an equal build.

I do not include versions with a differing number of parts, such as "1.0" against "1.0.0", or names with suffixes. Nothing in these tests states what those should mean, and I would be inventing a rule. The numeric comparison itself is probably what resolveUpdateDecision already does, but that still has to be confirmed by running the new cases; if one fails, the rule is what needs attention and not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for the update decision, APK integrity and relative time formatting, using fixed
- * inputs and no app or backend. decide pins the installed release at version 1.0.0, build 10, and
- * varies only the published side.
+ * inputs and no app or backend. decide defaults both the installed and the published release to
+ * version 1.0.0, build 10, so each case names only what differs.
  */
 package com.sylerix.native_app.util
 
@@ -16,7 +16,10 @@
     private fun decide(
         latestVersion: String = "1.0.0", latestBuild: Int = 10, minimum: Int = 0,
         required: Boolean = false, force: Boolean = false, play: Boolean = false,
-    ) = resolveUpdateDecision("1.0.0", 10, latestVersion, latestBuild, minimum, required, force, play)
+        installedVersion: String = "1.0.0", installedBuild: Int = 10,
+    ) = resolveUpdateDecision(
+        installedVersion, installedBuild, latestVersion, latestBuild, minimum, required, force, play,
+    )
 
     @Test
     fun updateIsAvailableForANewerBuildOrAHigherVersionOfTheSameBuild() {
@@ -29,6 +32,31 @@
     }
 
     @Test
+    fun versionsOfTheSameBuildCompareAsNumbersInEveryPart() {
+        // In ascending order. Compared as text, 1.0.10 would fall below 1.0.9, 1.10.0 below 1.9.0
+        // and 10.0.0 below 9.0.0.
+        val ascending = listOf("1.0.0", "1.0.9", "1.0.10", "1.9.0", "1.10.0", "9.0.0", "10.0.0")
+        for ((i, installed) in ascending.withIndex()) {
+            for ((p, published) in ascending.withIndex()) {
+                val decision = decide(latestVersion = published, installedVersion = installed)
+                assertEquals(
+                    "installed $installed, published $published", p > i, decision.isUpdateAvailable,
+                )
+            }
+        }
+    }
+
+    @Test
+    fun installedBuildOutweighsTheVersionName() {
+        assertTrue(decide(installedBuild = 9).isUpdateAvailable)
+        // An installed build ahead of the published one is not offered the older build.
+        assertFalse(decide(installedBuild = 11).isUpdateAvailable)
+        assertFalse(decide(latestVersion = "2.0.0", installedBuild = 11).isUpdateAvailable)
+        // A newer published build is an update even under a lower version name.
+        assertTrue(decide(latestBuild = 11, installedVersion = "1.1.0").isUpdateAvailable)
+    }
+
+    @Test
     fun updateIsRequiredByFlagForceOrMinimumBuild() {
         assertTrue(decide(latestBuild = 11, required = true).isRequired)
         assertTrue(decide(latestBuild = 11, force = true).isRequired)
@@ -36,8 +64,16 @@
         // 10 does not.
         assertTrue(decide(latestBuild = 11, minimum = 11).isRequired)
         assertFalse(decide(latestBuild = 11, minimum = 10).isRequired)
+        // The minimum is held against the installed build, not the published one: build 15 is an
+        // update for all of these, but only those below 12 have to take it.
+        for (installed in 10..14) {
+            val decision = decide(latestBuild = 15, minimum = 12, installedBuild = installed)
+            assertEquals("installed build $installed", installed < 12, decision.isRequired)
+        }
         // force alone does not make the same build required, since there is no update.
         assertFalse(decide(force = true).isRequired)
+        // The same holds when the installed build is ahead of the published one.
+        assertFalse(decide(latestBuild = 11, force = true, installedBuild = 12).isRequired)
     }
 
     @Test
